The playlist service accepts four requests (load, expand, save and cancel), but only a plain load has a ready-made intent, and that load always turns the file age check off. A caller that wants the age check, or wants to start an expansion, save the current playlist or cancel work, has to build the intent by hand. That means matching two different prefixes for the action and the extras and knowing which extras each branch reads. Callers should be able to build every request directly, including a load with a chosen maximum age. Existing plain loads must behave exactly as they do now.

The service reads its requests from intents whose actions are built from prefix and whose extras are built from EXTRA_PREFIX, which is a different string with no audio id in it. The only helper that puts such an intent together is createLoadIntent(context, playlistName). It always stores 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age is only checked when maxAgeMillisecs > 0, so a load made through the helper never comes back STALE. The one-day default in onHandleIntent can only be reached by a caller that leaves the extra out, and no helper lets a caller pick an age of its own.

The other actions have no helper at all. An expansion needs four string-array resource ids, an optional file name and an optional save flag. A save needs a file name, and a cancel needs nothing but its action. The rest of the program gets load intents through createLoadIntent and reads getPrefix, so building these intents belongs in this class too, next to the constants they use. Otherwise every caller repeats the extra names and risks mixing up the two prefixes.

For loading I keep the two-argument createLoadIntent with the same signature and result, and I add a three-argument form that takes maxAgeMillisecs. The short form calls the long one with 0L. Callers that use the short form today still get an ACTION_LOAD intent aimed at this class, with the file name and a max age of 0. I considered a boolean option that would switch on the one-day default instead. A plain number is simpler and matches what the handler reads. It also lets a caller ask for any freshness window. The doc comment on the new form says that a value of 0 or less turns the check off, since the condition is maxAgeMillisecs > 0.

Take a load of "list" through the new form with 3600000. The intent carries 3600000, and a file saved two hours before the request gives an age of about 7200000. That is greater than the max age, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS set to "STALE". Through the short form the same file carries 0, the age is never compared, and the load ends FRESH as it does today.

createSaveIntent(context, playlistName) puts only the file name. The ACTION_SAVE branch saves whatever currentPlaylist holds when the request is handled, so the doc comment says the playlist is taken then, not when the intent is built. Its checks stay the same. A null or empty name still ends in ERROR_SAVING through savePlaylist, and I don't validate inside the helper, so the error broadcast stays the single place that reports it.

createCancelIntent(context) returns a bare ACTION_CANCEL intent for this class. onStartCommand acts on it before it is queued, and the doc comment says so. A caller can then stop a running load or expansion without knowing about the flag handling.

createExpandIntent takes the four resource ids, a playlist name and a save flag. The ids are always put, so the handler's fallback of 0, which getStringArray cannot resolve, no longer comes up through this helper. The name needs care. In the expand branch an empty name turns saving off, while a null name gets past that test and is then rejected by savePlaylist with ERROR_SAVING. I don't want a caller that passes null with saving on to get an error broadcast after a good expansion. So the helper puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With no file name extra, getStringExtra gives null and !"".equals(null) is true. But getBooleanExtra then falls back to false, so nothing is saved. For example, createExpandIntent(ctx, a, b, c, d, null, true) expands the current playlist and broadcasts PLAYLIST_EXPANDED without saving. With "list" and true it also saves to "list" and then broadcasts PLAYLIST_SAVED. The doc comment on the helper says this.

One comment in onHandleIntent becomes false. It says createLoadIntent always passes 0, which is no longer true of the new form. I reword it to say that both forms always put the extra and the short form puts 0. The one-day fallback only matters for intents built by hand. The comment in the expand branch about a missing resource extra giving 0 is still true of hand-built intents, so it stays.

Nothing in the handler, the broadcasts, the stored status or the preference names changes, and every new helper is package-private and static like createLoadIntent. A test should check that the two-argument createLoadIntent still gives a max age of 0, that the three-argument form carries the given value, and that a one-hour max age makes an older file end STALE. It should also check that createExpandIntent with a null or empty name carries neither the file name nor the save flag, while a real name carries both. Finally, createSaveIntent and createCancelIntent should carry the right actions and, for save, the name.

@@ -97,10 +97,18 @@
 	 * without that extra the handler would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
+		return createLoadIntent(context, playlistName, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved file older than maxAgeMillisecs as STALE; a value
+	 * of 0 or less turns the age check off, since loadPlaylist only checks positive ages.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio362419_PlaylistManager.class);
 	
 		result.putExtra(EXTRA_FILENAME, playlistName);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return result;
 	}	
@@ -180,6 +188,26 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio362419_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save request; the service writes whatever currentPlaylist holds when the request
+	 * is handled, not the playlist that was current when the intent was built.
+	 */
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio362419_PlaylistManager.class);
+	
+		result.putExtra(EXTRA_FILENAME, playlistName);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand, so it takes effect even while
+	 * another request is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362419_PlaylistManager.class);
 	}
 	
 	/**
@@ -254,6 +282,27 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds an expand request for the current playlist; each id must name a string-array
+	 * resource. The name and save flag are put only for a non-empty name, so a null or empty
+	 * name turns saving off instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistName, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio362419_PlaylistManager.class);
+	
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistName != null && !"".equals(playlistName)) {
+			result.putExtra(EXTRA_FILENAME, playlistName);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		
+		return result;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
      	return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -314,7 +363,7 @@
             	// Extract parameters
             	String playlistName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra, a file older than one day (1000*60*60*24 ms) counts as
-                // stale; createLoadIntent always passes 0.
+                // stale; both createLoadIntent forms always put the extra, the short one with 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 *24);
 
                 // Check the parameters
